The limit of three static schemas only applies when dynamic schemas are switched off. When the type picker is shown and the user chooses the static row, the static editor always opens with the lowest free group, even if three static schemas already exist. Both ways of adding a static schema should follow the same rule: below the limit the editor opens, and at the limit the existing "no more static" toast appears. Editor launching is also copied across five places, each with its own request code and mode extras, so the paths can drift apart again.

Every schema editor in this fragment is started in its own spot. Tapping a dynamic schema cell builds an intent for SchemaDynamicActivity with OPEN_MODE set to "EDIT". Tapping a static cell does the same for SchemaStaticActivity and adds GROUP from scmManager.getGroup(). The add cell has two branches. When ENABLE_ADD_DYNAMIC_SCHEMA is on, a picker dialog appears, and its cases 0 and 1 each build their own "ADD" intent. When the setting is off, a single static "ADD" intent is built. Every one of these five launches writes out startActivityForResult(intent, 3346), and onActivityResult matches on the same literal 3346.

The static limit sits in only one of those places. The non-picker branch checks getStillSchemaCnt() < 3 and shows custom_no_more_static otherwise. The picker's case 1 has no check. It goes straight to SchemaStaticActivity with GROUP set to whatever getMinFreeGroupID() returns. When no group is free, that value is probably meaningless, and the editor is opened for a group the device cannot hold. The adapter may hide the static row once the limit is reached, since it builds the picker items through getSelectListString and getSelectedIndex. That still has to be checked, and nothing in this fragment relies on it.

Here is an example. ENABLE_ADD_DYNAMIC_SCHEMA is on, getStillSchemaCnt() returns 3, and the tapped row maps to 1. Today the static editor opens in "ADD" mode with GROUP = getMinFreeGroupID(). After the change, the custom_no_more_static toast appears and nothing is started. With the count at 2, both today and after the change the editor opens with the lowest free group. With the setting off, the behaviour is the same at every count: 2 opens the editor and 3 shows the toast.

I want the rule for adding a static schema in one method, and both add branches should call it. That method checks getStillSchemaCnt() against a named limit of three. Below the limit it builds the "ADD" intent for SchemaStaticActivity, puts GROUP from getMinFreeGroupID() and starts it. At the limit it shows the same toast the non-picker branch shows today. The picker's case 1 and the settings-off branch both reduce to one call, so the limit cannot be applied in one branch and missed in the other.

I could instead copy the three-line check into case 1. That fixes this symptom but keeps the pattern that caused it, with two copies of the same decision that can drift. The other option would be to hide the static row in the picker, but that logic belongs to the adapter. Even then, the fragment would still open an editor for an invalid group if the adapter ever offered the row by mistake. A check at the point of launch holds either way.

To keep the launches from diverging, two small helpers sit next to the static-add method. One builds an editor intent from the activity class and the open mode, using mContext as the code does today. The other starts an intent under a named request code whose value stays 3346. All five launch sites go through them. onActivityResult then switches on the same constant, so the code used to start an editor and the code used to match its result are defined in one place.

GROUP stays a putExtra call at each call site, not a parameter of a helper. The value comes from scmManager.getGroup() in the edit path and from scmListAdapter.getMinFreeGroupID() in the add path. I don't want to assume both return the same primitive type. If I routed them through an int parameter, the putExtra overload could change, along with the extra type the editor reads back. Keeping putExtra("GROUP", …) next to the expression that produces the value keeps the extra exactly as it is today. The helpers only take care of the parts that really are shared: the class, OPEN_MODE and the request code.

The edit path does not need the limit. Opening an existing static schema does not create a new one, so it only switches to the shared builder and starter. Its extras stay the same: OPEN_MODE "EDIT" for both types, and GROUP only for static. The dynamic add in case 0 also just switches to the shared pieces. The spacing difference between "OPEN_MODE","EDIT" and "OPEN_MODE", "ADD" in the old calls only affects source layout, because the keys and values are the same strings.

There is one side effect through onActivityResult. When the picker path used to start an editor at the limit and the user backed out, the result was not RESULT_OK, so restore_mode() ran and the activity went back to its backed-up mode. Now no activity is started at the limit, so no result comes back and restore_mode() is not called. That matches what the settings-off branch already does when it shows the toast, so both branches now behave the same there too.

The comments need to follow the code. The note in the picker says that 1 "starts a static one with the lowest free group". It should now say that this only happens while the static limit has not been reached. The comment that explains the limit with the 2-versus-3 example moves onto the new static-add method, because the branch it used to sit above is now a single call. The class header still says editors are started with request code 3346, which stays true because the constant keeps that value.

I am leaving the delete listener alone. It does not start editors, and its use of isStaticScenes and getGroup for the device message is unrelated to adding. The long-press handling, the setIsShowDelete(false) call before the picker is built, and the dialog's cancel-outside and centering setup also stay as they are. The picker still closes when a row is tapped, as an items dialog normally does, so a toast at the limit appears after the dialog is gone. The user sees the same result as in the settings-off branch.

Nothing outside the fragment depends on these launch sites. From the rest of the program I know that treeMainActivity uses isShowDelete, cancleDelete, newInstance, setVisibleToUser, isVisibleToUser and addData, and none of those change. The new constants and helpers are private, so no caller can reach them. The editors receive the same extras under the same keys, and the request code number they are started with is unchanged.

A test should pin down the limit in both branches. With the picker enabled and three static schemas, choosing static should start no activity and show custom_no_more_static. With two, it should start SchemaStaticActivity with OPEN_MODE "ADD" and the lowest free GROUP. The same two counts should give the same results with the picker disabled. Another test should check that every launched intent is started under request code 3346 and that a non-OK result for it still calls restore_mode, which keeps the constant and the switch tied together. Edit intents should carry GROUP only for static schemas.

The remaining edge cases are covered. getItem(position) in the edit path is still only reached for positions below getCount0(), so the cast and getScmManager() call behave as before. If getStillSchemaCnt() ever reports more than three, for example because of files left over from another source, the strict less-than comparison still refuses to add and shows the toast, exactly as the existing check does for three.

@@ -66,6 +66,14 @@
     private ImageButton btn_camera;
 
     private static final String TAG = CustomFragment.class.getSimpleName();
+    /**
+     * Request code under which every schema editor is started; onActivityResult matches on it.
+     */
+    private static final int REQUEST_SCHEMA_EDITOR = 3346;
+    /**
+     * Most static schemas a device can hold; every add path checks it before opening the editor.
+     */
+    private static final int MAX_STATIC_SCHEMAS = 3;
 
     /**
      * Delete mode is the adapter's own flag; before onCreateView creates the adapter, this reports
@@ -147,16 +155,13 @@
                 // open in SchemaStaticActivity with their group number.
                 if(!scmManager.isStaticScenes()) // dynamic
                 {
-                    Intent intent = new Intent(mContext, SchemaDynamicActivity.class);
-                    intent.putExtra("OPEN_MODE","EDIT");
-                    startActivityForResult(intent, 3346);
+                    startSchemaEditor(newEditorIntent(SchemaDynamicActivity.class, "EDIT"));
                 }
                 else
                 {// static
-                    Intent intent = new Intent(mContext, SchemaStaticActivity.class);
-                    intent.putExtra("OPEN_MODE","EDIT");
+                    Intent intent = newEditorIntent(SchemaStaticActivity.class, "EDIT");
                     intent.putExtra("GROUP", scmManager.getGroup());
-                    startActivityForResult(intent, 3346);
+                    startSchemaEditor(intent);
                 }
             }else{ // add
                 // With ENABLE_ADD_DYNAMIC_SCHEMA on, the user picks the schema type from a list;
@@ -170,20 +175,16 @@
                             .setItems(scmListAdapter.getSelectListString(), (dialog, which) -> {
                                 // getSelectedIndex maps the tapped row to a type: 0 starts a
                                 // dynamic editor, 1 starts a static one with the lowest free
-                                // group, and any other value does nothing.
+                                // group unless the static cap is already reached, and any other
+                                // value does nothing.
                                 switch (scmListAdapter.getSelectedIndex(which)) {
                                     case 0: {
-                                        Intent intent = new Intent(mContext, SchemaDynamicActivity.class);
-                                        intent.putExtra("OPEN_MODE", "ADD");
-                                        startActivityForResult(intent, 3346);
+                                        startSchemaEditor(newEditorIntent(SchemaDynamicActivity.class, "ADD"));
                                         break;
                                     }
 
                                     case 1: {
-                                        Intent intent = new Intent(mContext, SchemaStaticActivity.class);
-                                        intent.putExtra("OPEN_MODE", "ADD");
-                                        intent.putExtra("GROUP", scmListAdapter.getMinFreeGroupID());
-                                        startActivityForResult(intent, 3346);
+                                        startNewStaticSchema();
                                         break;
                                     }
                                 }
@@ -196,16 +197,8 @@
                     dialog.setOnCancelListener(dialog1 -> dialog1.dismiss());
                     BitmapUtil.setDialogCenter(getActivity(), dialog);
                 }else{
-                    // Static schemas are capped at three: with 2 present the editor opens, with 3
-                    // present a toast is shown instead.
-                    if(scmListAdapter.getStillSchemaCnt() < 3) {
-                        Intent intent = new Intent(mContext, SchemaStaticActivity.class);
-                        intent.putExtra("OPEN_MODE", "ADD");
-                        intent.putExtra("GROUP", scmListAdapter.getMinFreeGroupID());
-                        startActivityForResult(intent, 3346);
-                    } else {
-                        ToastUtils.showShort(R.string.custom_no_more_static);
-                    }
+                    // Same static add path as the picker's static row, cap included.
+                    startNewStaticSchema();
                 }
             }
         });
@@ -289,6 +282,37 @@
         }
     }
 
+    /**
+     * Builds the intent for a schema editor activity in the given open mode, "ADD" or "EDIT".
+     */
+    private Intent newEditorIntent(Class<?> editorClass, String openMode){
+        Intent intent = new Intent(mContext, editorClass);
+        intent.putExtra("OPEN_MODE", openMode);
+        return intent;
+    }
+
+    /**
+     * Every editor is started under REQUEST_SCHEMA_EDITOR, so onActivityResult sees each result.
+     */
+    private void startSchemaEditor(Intent intent){
+        startActivityForResult(intent, REQUEST_SCHEMA_EDITOR);
+    }
+
+    /**
+     * Opens the static editor for a new schema in the lowest free group. Static schemas are
+     * capped at MAX_STATIC_SCHEMAS: with 2 present the editor opens, with 3 present a toast is
+     * shown instead and nothing is started.
+     */
+    private void startNewStaticSchema(){
+        if(scmListAdapter.getStillSchemaCnt() < MAX_STATIC_SCHEMAS) {
+            Intent intent = newEditorIntent(SchemaStaticActivity.class, "ADD");
+            intent.putExtra("GROUP", scmListAdapter.getMinFreeGroupID());
+            startSchemaEditor(intent);
+        } else {
+            ToastUtils.showShort(R.string.custom_no_more_static);
+        }
+    }
+
     private void showCameraBtn(boolean show){
         treeMainActivity mainatc = (treeMainActivity) getActivity();
         if(mainatc != null)
@@ -412,7 +436,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 3346:{
+            case REQUEST_SCHEMA_EDITOR:{
                 // Any result other than RESULT_OK from an editor, a back-out included, reverts the
                 // activity to its backed-up mode.
                 if(resultCode != Activity.RESULT_OK) {
